The consume-record screen forgets its query whenever it is recreated, for example after a rotation, or after the app is restored while the scan or filter screen was open. The filter the user chose falls back to the default range with no shop or user, so the list no longer matches what they asked for. The first reload can also run with an empty card code while the search box may later show the old text again. A recreated screen should continue with the same filter and search text, and its first page should match what the box shows.

Today onCreate always builds the filter map from scratch. It asks TimeUtil for the past range, turns the two day strings into compact start and end timestamps, and puts the preset index "4" with empty UserID and ShopID into fiterParams. Then it calls iniview, which fires the first getConsumeOrderList(true) before any listener other than the scan button's is attached. The savedInstanceState bundle is passed to super and never read, and the activity writes nothing into it.

So the map the filter screen returned through onActivityResult lives only as long as the activity instance. When the system recreates the screen, the new instance starts from the defaults again.

Take an example. The user picks a shop in the filter screen, so fiterParams holds ShopID "12" and the range they chose, and they type a card number. They then rotate the device. The new instance sends OptMinTime and OptMaxTime for the default range, ShopID "", UserID "", and CardCode built from edit.getText().toString().trim(). At that point the EditText is still empty, because the platform probably restores a view's own text only after onCreate has returned. The box may show the old card number a moment later, but the list was loaded for an empty card code, the default range and no shop. With the new lines the same rotation sends ShopID "12", the chosen range and the card number, because both are back in place before iniview runs.

I want one purpose here: the query survives recreation. The query is the filter map plus the search text. The loaded rows and pageIndex do not have to survive. Reloading page 1 is what every other entry point in this screen already does, and restoring a partly paged list would mean the rows have to be storable, which I cannot rely on. After recreation pageIndex stays at its initial 1, the list starts empty, and the first call loads page 1. That matches how a new search behaves.

Saving goes in onSaveInstanceState. It writes the untrimmed search text under one key and a fresh HashMap copy of fiterParams under another. The field is declared as Map, and the copy makes sure a Serializable value goes into the bundle. It also keeps the saved state from sharing the live map that later filter results mutate. I declare the override public, the same way onDestroy and onActivityResult are declared here. That is allowed over the protected framework method, and it still compiles if the base activity already widened it.

Restoring goes in onCreate, after ButterKnife.bind so that edit exists, and before iniview so that the first request already sees it. I move the default-range code into its own method and call it only when there is no saved state, or when the saved state has no usable filter. A separate method reads the bundle. It puts back a non-empty card code and copies a non-empty saved map into fiterParams, and it returns whether that map was found.

The empty-map case deserves care. If TimeUtil returned null on the very first start, fiterParams stayed empty and an empty copy is saved. Treating that as "nothing restored" lets the default range be tried again on recreation. That is no worse than today and may recover a range. A saved value that is not a Map at all is also ignored, and the defaults apply.

The search text can also come back without a filter, and the other way round. The two are read independently. A restored card code is kept even when the filter falls back to defaults. That is right, because the text is what the user typed or what a card read put there.

There is a side effect on the clear icon. The restored text is set in onCreate, before iniview attaches the TextWatcher. The watcher's afterTextChanged therefore does not run for it, and ivClear would stay as the layout left it although the box has text. After the watcher is attached, I show ivClear when edit has text. I deliberately do nothing when the box is empty, so a fresh start keeps whatever initial visibility the layout gives the icon. The platform's own restore probably sets the same text again later and fires the watcher. That is harmless: it only sets the icon visible again and starts no request.

The flows that arrive after recreation also benefit. If the process was restored while the filter screen was open, onActivityResult for 201 probably runs after onCreate. The previousParams copy it makes is now the restored map, not the default one. An empty OptMinTime or OptMaxTime from the filter screen therefore keeps the user's range, as the existing comment promises. For 200 a scan result still replaces the search text and reloads page 1, so there the restored text only matters until the scan overwrites it. The currentSelectTimeIndex entry is restored with the rest of the map, so the filter screen receives the same preset it showed before.

I considered reading the state in onRestoreInstanceState instead. That callback runs after onCreate, though, by which point iniview has already sent the first request with the wrong values, and a second load would be needed. I also considered persisting the filter in preferences, but that would carry a filter into later visits to the screen, which nobody asked for. The platform's saved-state bundle gives exactly the lifetime wanted, one task and its recreations.

Several comments need mending. The comment on the first load in iniview now says it uses the restored query. The fiterParams documentation mentions that it is saved and read back. The header comment states that the query survives recreation. The 201 merge comment notes where the old map comes from after recreation. The moved default-range comments stay as they are, next to the code they describe.

Nothing that other code relies on changes. Starting the activity with startActivity(ExpensesRecordActivity.class) has no saved state, so it takes the default branch and behaves exactly as now. The generated view binding touches only the bound views, and their names stay the same. The request keys, the Rows value of 20 and the filter map's keys are unchanged, so the server sees the same parameters it always did, only with the user's values after a recreation.

A test should recreate the activity after setting ShopID "12" through a filter result and typing a card number. It should then assert that the first GetConsumeOrderList call carries ShopID "12", the chosen OptMinTime and OptMaxTime, and the card number, and that the clear icon is visible. A second case should start without saved state and check that the request still carries the default range with empty ShopID and UserID. A third should save a state with an empty filter map and check that the defaults are applied again.

@@ -5,6 +5,8 @@
  * between onResume and onPause, or from the scan screen's result. Each of these, like the search,
  * clear and filter actions, resets pageIndex to 1 and reloads. Pull-to-refresh reloads page 1,
  * load-more requests the next page, and a reply whose page no longer matches pageIndex is ignored.
+ * The search text and the filter map survive a recreation of the screen; the rows are loaded again
+ * from page 1.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -91,9 +93,16 @@
     /**
      * Filter state shared with RecordFilterActivity. OptMinTime, OptMaxTime, ShopID and UserID are
      * sent with every request. currentSelectTimeIndex is not sent to the server; it only travels
-     * to and from the filter screen.
+     * to and from the filter screen. A copy is written to the saved state and read back in
+     * onCreate when the screen is recreated.
      */
     private Map<String, String> fiterParams = new HashMap<>();
+    /**
+     * Bundle keys under which the query survives a recreation of the screen, for example after a
+     * rotation or after the process is restored while the scan or filter screen was open.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_CARD_CODE = "state_card_code";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,18 @@
         nfcManager_ = new NfcManager();
         nfcManager_.initAdapter(this);
         swipeCardFactory = SwipeCardFactory.getInstance();
+        // A recreated screen continues with the query it had before. Only a fresh start, or a
+        // saved state without a usable filter map, falls back to the default range.
+        if (savedInstanceState == null || !restoreQueryState(savedInstanceState)) {
+            applyDefaultFilterParams();
+        }
+        iniview();
+    }
+
+    /**
+     * Puts the default range, the preset index and empty shop and user filters into fiterParams.
+     */
+    private void applyDefaultFilterParams() {
         // The default range comes from TimeUtil. If it returns null, the map stays empty and the
         // requests send null for the time, shop and user filters.
         String[] paramss = TimeUtil.getPastDate(29, true, false);
@@ -119,7 +140,32 @@
             fiterParams.put("UserID", "");
             fiterParams.put("ShopID", "");
         }
-        iniview();
+    }
+
+    /**
+     * Reads back the search text and the filter map written by onSaveInstanceState. A non-empty
+     * search text is put back into the search box even when no filter is found. Returns true only
+     * when a non-empty filter map was restored, so the caller knows the default range is not
+     * needed.
+     */
+    private boolean restoreQueryState(Bundle savedInstanceState) {
+        String savedCardCode = savedInstanceState.getString(STATE_CARD_CODE);
+        if (!TextUtils.isEmpty(savedCardCode)) {
+            edit.setText(savedCardCode);
+        }
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (!(savedParams instanceof Map)) {
+            return false;
+        }
+        Map<String, String> savedFilter = (Map<String, String>) savedParams;
+        // An empty map was saved when TimeUtil gave no default range, so the default is tried
+        // again instead.
+        if (savedFilter.isEmpty()) {
+            return false;
+        }
+        fiterParams.clear();
+        fiterParams.putAll(savedFilter);
+        return true;
     }
 
     /**
@@ -169,6 +215,16 @@
         nfcManager_.disableForegroundDispatch(this);
         swipeCardFactory.setOnCallBackListener(null);
         swipeCardFactory.stopCheck();
+    }
+
+    /**
+     * Saves the search text and a copy of the filter map so that a recreated screen queries the
+     * same orders. Loaded rows and pageIndex are not saved; the recreated screen loads page 1.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_CODE, edit.getText().toString());
+        outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(fiterParams));
     }
 
     @Override public void onDestroy() {
@@ -208,7 +264,8 @@
         expensesRecordAdapter = new ExpensesRecordAdapter(R.layout.record_item, expensesRecordBeans);
         recyclerView.setAdapter(expensesRecordAdapter);
         // The first load shows the loading indicator and starts before the listeners below are
-        // attached.
+        // attached. After a recreation it already uses the restored search text and filter map,
+        // since onCreate puts both in place before iniview runs.
         getConsumeOrderList(true);
         ivSearch.setOnClickListener(new OnNoDoubleClickListener() {
             @Override public void onNoDoubleClick(View view) {
@@ -269,6 +326,11 @@
                 }
             }
         });
+        // A search text restored in onCreate was set before the watcher above existed, so the
+        // clear icon is shown here for it.
+        if (edit.length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        }
         // Pull-to-refresh goes back to page 1 and passes false, so only the refresh header shows
         // progress, not the loading dialog.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -413,8 +475,10 @@
                     Map<String, String> fiterParamsResult = (Map<String, String>) data.getSerializableExtra("params");
                     if (fiterParamsResult != null) {
                         // A copy of the old map keeps the current range when the filter screen
-                        // returns an empty OptMinTime or OptMaxTime. ShopID, UserID and the preset
-                        // index are always taken from the result, even if they are null.
+                        // returns an empty OptMinTime or OptMaxTime. If the screen was recreated
+                        // while the filter screen was open, the old map is the restored one.
+                        // ShopID, UserID and the preset index are always taken from the result,
+                        // even if they are null.
                         Map<String, String> previousParams = new HashMap<>(fiterParams);
                         fiterParams.clear();
                         fiterParams.put("currentSelectTimeIndex", fiterParamsResult.get("currentSelectTimeIndex"));
